The group-name edit screen is harder to read than such a small screen should be. The helper that looks up the views and the helper that wires up the toolbar, confirm button and text watcher have names that say nothing about what they do. The 16-character limit and the "length/16" counter text are written out twice. The confirm-button state is toggled through repeated if/else branches, and the leave prompt is built inline inside the back handling. Please tidy this up. Nothing the user sees or gets back may change: the counter, the button states, the leave prompt and the returned name all stay exactly as they are.

The screen does very little. It shows the current group name, counts characters against a limit of 16, enables confirm only while the box is not empty, returns the text under "groupName" with RESULT_OK, and asks before leaving if the text was touched. The code around that small job is noisier than it needs to be, and most of the noise is duplication or misleading naming.

The first thing I notice is the two private helpers called from initData. clearCurrentActivity does nothing but findViewById for the toolbar, the edit box, the counter and the confirm button. It clears nothing. loadGlobalAd sets up the toolbar title, the click listener, the initial disabled state and the text watcher. It loads no ad. Both names send a reader looking for behaviour that does not exist. The comment in initData that explains why the prefilled name does not count as a change even leans on the name loadGlobalAd. I want to rename them to findViews and setupListeners. Both are private, so nothing outside this class can depend on them. The one caller we know of only builds an Intent for this activity, and that is untouched.

The second piece of duplication is the counter. initData writes groupName.length() + "/" + 16, and afterTextChanged writes s.toString().length() + "/" + 16. The same format and the same bare 16 appear in two places. If the limit ever changes, someone has to find both. I want one private constant for the limit and one small helper that takes a CharSequence and sets the counter text. A String is a CharSequence, and so is the Editable the watcher receives, so both sites call the same helper. s.toString().length() and s.length() are the same number for an Editable, so converting to a String only to count it is wasted work.

Third, the enabled state. afterTextChanged branches on s.length() == 0 just to call setConfirmEnabled with false or true. Inside setConfirmEnabled there is a second if/else that calls setEnabled with a literal true or false and picks between two alpha values. Both layers reduce to passing the boolean straight through. The watcher can call setConfirmEnabled(s.length() > 0). The helper can call confirmButton.setEnabled(enabled) and setAlpha(enabled ? 1.0f : 0.6f). These are exactly equivalent: a length of 0 gives false, and any positive length gives true. The comment about 60% opacity for a disabled button still holds and stays next to the alpha call.

Fourth, onBackPressed does two jobs. It decides whether to prompt, and it builds the prompt: lazily creating the ConfirmDialog, calling showInfo with the three texts, and attaching both click listeners. I want to move the prompt construction into its own private method, so onBackPressed shows only the decision: if nameChanged, clear it and prompt, otherwise finish. The long comment currently above the if describes both halves. I want to split it so the part about resetting the flag stays in onBackPressed and the part about the buttons and re-set listeners moves with the dialog code. Both halves must stay true.

I considered attaching the dialog listeners once, inside the null check, instead of on every prompt. That would look like more deduplication. But I do not know that ConfirmDialog keeps the same button instances across showInfo calls. showInfo probably just sets texts, but it could inflate a fresh layout. Moving the listeners would then leave buttons without handlers. The present comment also says plainly that the listeners are set again on each prompt, so I am keeping that behaviour and only relocating it.

I also considered making the activity implement TextWatcher itself to get rid of the anonymous class with its two empty methods. That adds a public interface to the class and puts three public callbacks on the activity, which is a bigger surface change than this tidy-up needs. The empty beforeTextChanged and onTextChanged stay as they are.

Order of operations matters here and must not shift. In initData, setText on the prefilled name happens after findViews but before setupListeners adds the watcher. That is why the initial name does not set nameChanged and does not enable confirm. In the new lines the calls stay in that order: findViews, the prefill block with setText followed by the counter helper, then setupListeners. setConfirmEnabled(false) still runs inside setupListeners before the watcher is added. So a prefilled name still leaves confirm disabled until the first edit. The comment describing this keeps its example and only has the helper name updated.

The counter helper needs countView to exist, so it must not be called before findViews. Both of its call sites run after the views are found: one in the prefill block, and one in the watcher, which only exists after setupListeners. The constant must be used only in the counter text. Nothing else in the class enforces a length limit. Any real cap probably lives in the layout as a maxLength or filter, and I am not touching it.

Take a prefilled name "Team". Today initData sets the box to "Team" and the counter to "4/16", then disables confirm at 0.6 alpha. After the change, updateCount("Team") produces 4 + "/" + 16, which is "4/16". setConfirmEnabled(false) still calls setEnabled(false) and setAlpha(0.6f). If the user then deletes the last character, the watcher today sets nameChanged, takes the non-empty branch to enable confirm, and writes "3/16". The new watcher sets nameChanged, evaluates 3 > 0 as true to enable confirm at full alpha, and writes "3/16".

Second case: the user clears the box entirely. Today afterTextChanged sees length 0, disables confirm, and writes "0/16". The new line computes 0 > 0 as false, which disables confirm at 0.6 alpha, and the helper writes "0/16". Pressing back then hits nameChanged true. It is reset to false and the prompt appears with "退出此次编辑？", "继续编辑" and "退出". Cancel dismisses, and confirm dismisses and then finishes, just as before. A second back press with no further typing finishes immediately.

An empty or missing "groupName" extra still skips both setText and the counter update, so the counter keeps whatever the layout shows. That matches today. onClick is unchanged: it reads the text, returns it on the original intent under "groupName", or shows the toast when empty.

For tests, I would pin down the counter text for a prefilled value and after edits ("4/16", then "3/16", then "0/16"). I would also check that confirm is disabled with alpha 0.6 right after launch even with a prefilled name, enabled at alpha 1.0 after a non-empty edit, and disabled again when empty. The back path needs two checks: the first back after any edit shows the prompt, and a second back finishes without one. Finally, the result intent must carry the typed name under "groupName".

@@ -22,6 +22,9 @@
 import com.pelmevex.app104275.wedgit.ConfirmDialog;
 
 public class GroupNameActivity extends BaseActivity implements View.OnClickListener {
+    /** Upper bound shown in the "length/16" counter. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private Button confirmButton;
     private EditText nameEdit;
     private TextView countView;
@@ -44,27 +47,33 @@
     protected void initData(Bundle bundle) {
         setContentView(R.layout.activity_group_name);
         setSlidrCanBack();
-        clearCurrentActivity();
+        findViews();
         if(getIntent() != null) {
             String groupName = getIntent().getStringExtra("groupName");
             if(!TextUtils.isEmpty(groupName)) {
                 nameEdit.setText(groupName);
-                // Example: a name "Team" shows "4/16". This text is set before loadGlobalAd adds
+                // Example: a name "Team" shows "4/16". This text is set before setupListeners adds
                 // the watcher, so the prefilled name does not count as a change.
-                countView.setText(groupName.length() + "/" + 16);
+                updateCount(groupName);
             }
         }
-        loadGlobalAd();
+        setupListeners();
     }
 
-    private void clearCurrentActivity() {
+    /**
+     * Looks up the toolbar, the name box, the counter and the confirm button.
+     */
+    private void findViews() {
         toolBar = (Toolbar) findViewById(R.id.tool_bar);
         nameEdit = (EditText) findViewById(R.id.et_group_name);
         countView = (TextView) findViewById(R.id.tv_name_num);
         confirmButton = (Button) findViewById(R.id.btn_sure);
     }
 
-    private void loadGlobalAd() {
+    /**
+     * Sets the toolbar title, the confirm click handler and the text watcher.
+     */
+    private void setupListeners() {
         setupToolbar(toolBar, "修改群名称");
         confirmButton.setOnClickListener(this);
         // Confirm starts disabled even when a name was prefilled, and becomes enabled after the
@@ -85,12 +94,8 @@
                 // Any edit, including one that puts the original text back, counts as a change for
                 // the back prompt.
                 nameChanged = true;
-                if(s.length() == 0) {
-                    setConfirmEnabled(false);
-                }else{
-                    setConfirmEnabled(true);
-                }
-                countView.setText(s.toString().length() + "/" + 16);
+                setConfirmEnabled(s.length() > 0);
+                updateCount(s);
             }
         });
 
@@ -115,14 +120,16 @@
     }
 
     private void setConfirmEnabled(boolean enabled) {
-        if(enabled) {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1.0f);
-        }else {
-            confirmButton.setEnabled(false);
-            // A disabled button is also drawn at 60% opacity so it looks inactive.
-            confirmButton.setAlpha(0.6f);
-        }
+        confirmButton.setEnabled(enabled);
+        // A disabled button is also drawn at 60% opacity so it looks inactive.
+        confirmButton.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Shows how many characters the box holds against the limit, for example "4/16".
+     */
+    private void updateCount(CharSequence text) {
+        countView.setText(text.length() + "/" + MAX_NAME_LENGTH);
     }
 
     public void back(View view) {
@@ -131,31 +138,37 @@
 
     @Override
     public void onBackPressed() {
-        // Resets the flag before showing the dialog. Its cancel button only closes the dialog, and
-        // its confirm button closes the dialog and then the screen. The listeners are set again on
-        // each prompt.
+        // Resets the flag before showing the dialog, so the next back press closes the screen.
         if(nameChanged) {
             nameChanged = false;
-            if(confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(context);
-            }
-            confirmDialog.showInfo("退出此次编辑？", "继续编辑", "退出");
-            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    finish();
-                }
-            });
+            showLeavePrompt();
         }else {
             finish();
         }
     }
 
+    /**
+     * Asks whether to leave the edit. Its cancel button only closes the dialog, and its confirm
+     * button closes the dialog and then the screen. The listeners are set again on each prompt.
+     */
+    private void showLeavePrompt() {
+        if(confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(context);
+        }
+        confirmDialog.showInfo("退出此次编辑？", "继续编辑", "退出");
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
 }
